In the typography Handler, the rule that ties a selection index to the model's value is written twice for each of text style, text color and text alignment. It appears once where the initial model is applied and once in the matching select method. A change to the rule can therefore reach one place and miss the other, leaving the highlighted option out of step with the model. State the rule once and have both the initial setup and the three selections follow it. The state published after any selection must stay exactly as it is today.

The Handler keeps two things that have to agree: the model, which holds the chosen text style, color and alignment, and the configuration, which holds the available options together with textStyleIndex, textColorIndex and textAlignIndex. Whenever one of those model values changes, the matching index has to become the position of the new value in its list. That is the only real rule here, and the present code spells it out in more than one place.

The first place is updateWithModel, which takes a configuration and a model and returns a copy with all three indices found through indexOf. The init block calls it after mapping the data source model. The other places are onSelectTextStyle, onSelectTextColor and onSelectTextAlign. Each of them copies the model with one new value, then copies the configuration with one indexOf lookup, which is the same expression that updateWithModel already contains. So there are six lookups for three pairs of list and value.

The cause is the shape of updateWithModel. It produces only a configuration, so its caller still has to put the model and the configuration into the state together, and must pass the same model to both. Nothing in the signature enforces that pairing. The select methods do not use the helper at all and repeat both halves by hand. If the lookup ever needs to differ, for example in how a missing value is treated, six expressions have to be found and changed alike.

I want a single operation that takes a state and a model and returns the state holding that model with its indices aligned. A private extension on TypographyConfigurationState, withModel, fits well, because the setState blocks already run with the state as receiver and call copy on it directly. The init block then passes the mapped model, and each select method passes model.copy with its one changed value. Storing a model this way without aligning the indices is no longer possible.

I considered keeping updateWithModel as it is and calling it from the select methods. That removes the repeated lookups, but each method would then need a local variable for the new model, because the model is used both in the state and in the configuration. The pairing would still be written four times. I also considered deriving the indices inside TypographyConfiguration, but that changes a type that other code probably reads, which is too much for a cleanup of this Handler.

There is one difference in how the work is done. Selecting a style currently computes only textStyleIndex, whereas withModel computes all three. The results are the same because the init block has already aligned every index with the mapped model, and a selection changes one model value while the option lists stay as they are. The other two lookups therefore search the same lists for the same values and find the same positions. The extra cost is two short list searches per selection, which I accept.

Take textStyles [A, B, C] and textColors [red, blue], with a model holding style A and color blue. After init, textStyleIndex is 0 and textColorIndex is 1. Under the present lines, selecting B stores B, sets textStyleIndex to 1 and does not touch textColorIndex, which remains 1. Under the new lines, selecting B stores B, sets textStyleIndex to 1, and looks up blue again, which gives 1. The two resulting states are equal.

Values missing from a list behave the same too. Selecting a style D that is not in [A, B, C] stores D with index -1 today, because indexOf returns -1, and it still does so afterwards, so the comment above onSelectTextStyle remains correct. If the mapped model starts with a color that is not offered, init gives textColorIndex -1. A later style selection leaves that -1 alone today, and will recompute it as -1.

I leave updateText out of this. Its comment says that it changes only the model text and that the configuration and its indices stay as they are, so sending it through withModel would do lookups that its contract says are irrelevant. Inside withModel, the parameter named model takes precedence over the state's own model property, so the lookups read the incoming model. In the select methods, model still means the current state's model, which is what has to be copied.

A test should build a Handler, make one selection of each kind in turn, and compare the model and all three indices after every step, so that a selection which disturbs another index is caught. It should also select a value outside its list and expect -1, then make an unrelated selection and expect that -1 to persist. The comment in the init block still describes what happens there, while the one above the helper has to say that it now stores the model as well.

@@ -78,19 +78,20 @@
             // The base constructor has already taken initialState, so this block swaps in the
             // mapped model and recomputes the three indices against the configuration's own lists.
             val model = typographyMapper.map(TypographyDataSource.getModel())
-            setState {
-                copy(model = model, configuration = updateWithModel(configuration, model))
-            }
+            setState { withModel(model) }
         }
 
-        // Points the selection indices at the model's color, style and alignment.
-        private fun updateWithModel(
-            configuration: TypographyConfiguration,
+        // Stores the model and points the selection indices at its color, style and alignment,
+        // so that a model with a new selection never enters the state without matching indices.
+        private fun TypographyConfigurationState.withModel(
             model: TypographyModel
-        ) = configuration.copy(
-            textColorIndex = configuration.textColors.indexOf(model.textColor),
-            textStyleIndex = configuration.textStyles.indexOf(model.textStyle),
-            textAlignIndex = configuration.textAlignments.indexOf(model.textAlign)
+        ): TypographyConfigurationState = copy(
+            model = model,
+            configuration = configuration.copy(
+                textColorIndex = configuration.textColors.indexOf(model.textColor),
+                textStyleIndex = configuration.textStyles.indexOf(model.textStyle),
+                textAlignIndex = configuration.textAlignments.indexOf(model.textAlign)
+            )
         )
 
         /**
@@ -108,36 +109,15 @@
          * 1, while a style missing from the list is still stored, with index -1 from indexOf.
          */
         fun onSelectTextStyle(textStyle: TextStyle) {
-            setState {
-                copy(
-                    model = model.copy(textStyle = textStyle),
-                    configuration = configuration.copy(
-                        textStyleIndex = configuration.textStyles.indexOf(textStyle)
-                    )
-                )
-            }
+            setState { withModel(model.copy(textStyle = textStyle)) }
         }
 
         fun onSelectTextColor(textColor: TextColor) {
-            setState {
-                copy(
-                    model = model.copy(textColor = textColor),
-                    configuration = configuration.copy(
-                        textColorIndex = configuration.textColors.indexOf(textColor)
-                    )
-                )
-            }
+            setState { withModel(model.copy(textColor = textColor)) }
         }
 
         fun onSelectTextAlign(textAlign: TextAlign) {
-            setState {
-                copy(
-                    model = model.copy(textAlign = textAlign),
-                    configuration = configuration.copy(
-                        textAlignIndex = configuration.textAlignments.indexOf(textAlign)
-                    )
-                )
-            }
+            setState { withModel(model.copy(textAlign = textAlign)) }
         }
 
         /**
